The guest barrier keeps the language it was opened in. Its message and description are turned into text when the Intent is created, so if the user switches language while the barrier is open, a re-created screen still shows the old wording, probably beside buttons that are already translated. The three ready-made barriers (other, messages, men) should show their texts in the language the barrier screen itself currently has, including after it is re-created. Barriers built from a caller's own pair of string ids should behave as they do today, and no caller should have to change.

The three factories, forOther, forMessages and forMan, all go through with(), which resolves its two ids with the caller's resources while the Intent is being built. From then on the extras carry finished text. setData receives that text and puts it straight into the two observables, so nothing between the caller and the layout looks at the language again.

That is fine until the activity is re-created in another language. The comment in setData already says that the queued command is replayed to a re-created activity with the same texts. So even a brand new activity, holding resources in the new language, is handed the wording from the moment the Intent was made. Labels that the layout takes from resources by itself would probably be translated, which leaves a screen in two languages.

Take an Intent from forOther, built while the app runs in English, and suppose the app has a French translation. EXTRA_MESSAGE holds the English form of block_up_guest_other_message. The user switches to French, the activity is re-created, and setData is called again with the English string. Today message is set to that English string. What I want is for message to be set to whatever getString returns for block_up_guest_other_message in the re-created activity, which is the French text.

To do that, the activity has to know which strings it is showing, not only what they said once. The obvious route is to put the two resource ids into the extras. I don't like it, because an Intent can be kept with its task and come back after the app has been updated, and resource ids are renumbered between builds. An old id could then point at an unrelated string, or at none, and getString throws for an id that does not exist.

A short key per barrier avoids that. The ready-made barriers are a closed set of three, so a private enum, Barrier, can hold the message id and description id for each one, together with a fixed string such as "other" or "man". Only the key travels in the Intent; the ids are always those of the running build. I give the constants explicit keys instead of relying on name(), so that renaming a constant later does not quietly break an Intent that is already stored.

The lookup belongs in setData. It is the one place that runs both on first display and on every replay, and it runs in the activity, whose getString uses the current configuration. Doing it where the presenter is built would not be enough: the presenter probably outlives a configuration change, and its queued command would still carry the old strings. Resolving at the moment of display leaves the presenter and its two-string contract alone.

The key is additional to the texts and does not replace them. forBarrier calls with() first and then adds the key, so EXTRA_MESSAGE and EXTRA_DESCRIPTION are filled exactly as before. This gives a sensible fallback: when the key is missing or is not one this build knows, Barrier.from returns null and setData uses the arguments it was given. An Intent stored before the key existed therefore still displays, in its old language.

The public with() taking two ids keeps its behaviour. For example, with(context, a, b) for two ids of the caller's own carries no key, so setData sets message and description to the very strings it receives, today and afterwards. I could try to recognise known id pairs inside with(), but that would give one method two behaviours depending on its arguments. I would sooner state in its comment that its texts stay in the language of the moment.

The search screen calls forOther and the settings filter calls forMan, each passing just a context and starting the result, and both keep working as they stand. The one difference they can notice is whose resources win. On first display the text now comes from the barrier's own resources instead of the caller's. Those normally share a language, so the wording is the same; if a caller passed a context in some other language, the barrier would now follow its own, which is the behaviour I am after.

There are a few smaller cases to settle. Barrier.from compares with the constant's key on the left, so an absent extra, which arrives as null, simply matches nothing. If an Intent somehow has a known key but lacks the texts, the key alone is enough to fill both observables. And if the manifest makes this activity handle locale changes itself, no re-creation takes place and nothing is replayed; that still has to be checked, but the layout's other labels would then be just as stale, so it would be a separate matter.

The surrounding comments have to follow. The opening description says the factories resolve two strings into extras and that setData fills the observables; it should now mention that the ready-made ones also name their barrier and that those strings are looked up afresh. The comment in setData talks of the same texts being replayed, which remains true of the arguments but no longer of what ends up on the screen, so it needs to explain the second lookup.

A test should build an Intent with each of the three factories under one locale, launch the activity under another, and check that message and description match the activity's own strings for that barrier; mixing up two rows of the enum would show there too. A second case should use with() and two ids of its own and expect the caller's wording untouched. A third should put an unrecognised key beside two plain texts and expect those texts. Re-creating the activity after a locale change is the case that matters most, since it covers the replayed command and not just the first call.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows the guest barrier. Callers build its Intent through the static factories,
- * which resolve two string resources into extras. On creation the presenter is built from those
- * extras, and its queued setData call fills two observable strings that the data-bound layout
- * reads. The enter and registration buttons go through the presenter and come back as goToEnter or
+ * which resolve two string resources into extras; the ready-made ones also name their barrier.
+ * On creation the presenter is built from the two texts, and its queued setData call fills two
+ * observable strings that the data-bound layout reads; the strings of a named barrier are looked
+ * up afresh in the activity's own resources, so they follow the current language.
+ * The enter and registration buttons go through the presenter and come back as goToEnter or
  * goToRegistration, each of which clears AppData before opening the next screen.
  */
 package com.teltatro.android.feature.guestbarrier;
@@ -26,6 +28,8 @@
 public class GuestBarrierVm extends BaseActivity<ViewGuestBarrierBinding> implements GuestBarrierView {
     public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
     public static final String EXTRA_DESCRIPTION = "EXTRA_DESCRIPTION";
+    // Key of a ready-made barrier; absent when the caller chose the strings itself.
+    private static final String EXTRA_BARRIER = "EXTRA_BARRIER";
 
     @InjectPresenter
     public GuestBarrierPresenter presenter;
@@ -34,26 +38,30 @@
 
 
     public static Intent forOther(final Context context) {
-        return with(context,
-                R.string.block_up_guest_other_message,
-                R.string.block_up_guest_other_description);
+        return forBarrier(context, Barrier.OTHER);
     }
 
     public static Intent forMessages(Context context) {
-        return with(context,
-                R.string.block_up_guest_message,
-                R.string.block_up_guest_message_description);
+        return forBarrier(context, Barrier.MESSAGES);
     }
 
     public static Intent forMan(final Context context) {
-        return with(context,
-                R.string.block_up_guest_men_message,
-                R.string.block_up_guest_men_description);
+        return forBarrier(context, Barrier.MAN);
+    }
+
+    /**
+     * Adds the barrier's key to the texts, so that the activity can look the strings up again in
+     * its own language. The texts remain as the fallback for a key that is not known.
+     */
+    private static Intent forBarrier(final Context context, final Barrier barrier) {
+        return with(context, barrier.messageId, barrier.descriptionId)
+                .putExtra(EXTRA_BARRIER, barrier.key);
     }
 
     /**
      * The strings are resolved with the caller's resources when the Intent is created, so the
-     * extras carry text, not ids; an id that does not exist makes getString throw.
+     * extras carry text, not ids, and stay in the language of that moment; an id that does not
+     * exist makes getString throw.
      */
     public static Intent with(final Context context, int messageId, int descriptionId) {
         final Resources resources = context.getResources();
@@ -73,10 +81,12 @@
 
     @Override
     public void setData(final String message, final String description) {
-        // Setting the observables updates the bound layout; this runs again with the same texts
-        // whenever the queued command is replayed to a re-created activity.
-        this.message.set(message);
-        this.description.set(description);
+        // Setting the observables updates the bound layout; this runs again with the same arguments
+        // whenever the queued command is replayed to a re-created activity. They keep the language
+        // they were resolved in, so the strings of a ready-made barrier are looked up again here.
+        final Barrier barrier = Barrier.from(getIntent());
+        this.message.set(barrier == null ? message : getString(barrier.messageId));
+        this.description.set(barrier == null ? description : getString(barrier.descriptionId));
     }
 
     @Override
@@ -108,4 +118,41 @@
     public int getLayoutId() {
         return R.layout.view_guest_barrier;
     }
+
+    /**
+     * The ready-made barriers. Only the key travels in the Intent, which can outlive an update of
+     * the app, while resource ids may change with every build; so a key must stay as it is.
+     */
+    private enum Barrier {
+        OTHER("other",
+                R.string.block_up_guest_other_message,
+                R.string.block_up_guest_other_description),
+        MESSAGES("messages",
+                R.string.block_up_guest_message,
+                R.string.block_up_guest_message_description),
+        MAN("man",
+                R.string.block_up_guest_men_message,
+                R.string.block_up_guest_men_description);
+
+        private final String key;
+        private final int messageId;
+        private final int descriptionId;
+
+        Barrier(final String key, final int messageId, final int descriptionId) {
+            this.key = key;
+            this.messageId = messageId;
+            this.descriptionId = descriptionId;
+        }
+
+        /** Returns null when the Intent has no key or one that is not known. */
+        static Barrier from(final Intent intent) {
+            final String key = intent.getStringExtra(EXTRA_BARRIER);
+            for (final Barrier barrier : values()) {
+                if (barrier.key.equals(key)) {
+                    return barrier;
+                }
+            }
+            return null;
+        }
+    }
 }
